Loading replacement info opens two coroutine scopes, one directly inside the other, although a single one covers everything the function needs. The extra layer pushes the whole body, including an already long validity condition, one level deeper. It also leaves a reader wondering which scope owns the concurrent config request and which one the early null return leaves. Please simplify the function so that one scope does the job. The dispatcher, the concurrent requests, the cancellation when the user info call fails and every accepted or rejected response must stay exactly as they are now.

loadReplacementInfo switches to Dispatchers.IO with withContext, and the only thing inside that block is a coroutineScope call holding all the real work. The inner scope starts getCommonConfig with async, calls getUserInfo, awaits the config response, and then either rejects the pair with null or builds a ReplacementInfo. Its value is the last expression of the withContext block, so it passes straight through. Nothing happens between the two openings or between the two closings, which means the outer block contributes the dispatcher and the inner one seems to contribute the structured concurrency.

That division is only apparent. The block given to withContext already has a CoroutineScope as its receiver, and that scope has the same properties coroutineScope offers: it waits for its children before returning, it cancels them if the body throws, and a failing child cancels the body and surfaces its exception to the caller. The inner call therefore adds no guarantee. It costs a level of indentation on every line, a second label to keep track of, and a comment that credits coroutineScope with the cancellation when the enclosing block would do it just as well.

I drop the inner scope and let async resolve against the withContext receiver. The opposite choice, keeping coroutineScope and losing withContext, is not equivalent, because coroutineScope inherits the caller's dispatcher and the body would no longer be moved to Dispatchers.IO. Passing the dispatcher to async alone would not help either, since the direct getUserInfo call and the checks after it would still run wherever the caller happens to be. withContext is the one of the two that covers both needs.

I also considered pulling the long condition out into a helper that takes the two responses. I leave it in place: the null checks on userData and commonConfig give the smart casts that the ReplacementInfo constructor call most likely relies on, and a helper would need to spell out the response types or repeat those checks. With one level of nesting gone the condition reads well enough where it is. Its clauses keep their order and their operators, so the blank user id allowance and the checks for a missing count or fee decide exactly as before.

Take a key whose userId is "42", with both responses ok, their data present, and replacementFreecount and replacementFee non-null. If userData.userId is "43", it is neither blank nor equal to the key, so today the code leaves through return@coroutineScope null, and that null then becomes the result of withContext. Afterwards return@withContext null yields the same null in one step. If userData.userId is "" instead, the mismatch clause is false in both forms and the caller receives ReplacementInfo(userData, commonConfig).

The failure paths deserve the same care. If getUserInfo throws while the config request is still running, the exception now leaves the withContext body directly, which cancels the async child and rethrows once that child has finished. If getCommonConfig throws, the failed child cancels the withContext scope, and the caller sees that failure as it does today. The early null return comes after await, so no child is outstanding when it is taken. The comment above the async call has to name withContext now, otherwise it would describe a scope that no longer exists, and the coroutineScope import goes because this body holds the call that needs it.

No caller should notice anything, as the signature, results and exceptions are unchanged. A test worth having would pin down the parts that rest on the scope: with a user info call that throws while the config call is suspended, the config call should end up cancelled and the original exception should reach the caller. Two more cases, a response carrying a different user id giving null and one carrying a blank id giving a result, would guard the return path. Such tests probably need a way to substitute ServiceManager.retrofit, which still has to be checked.

@@ -13,7 +13,6 @@
 import com.galtator.user.UserManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 fun replacementRequestKey(device: CloudVM?): ReplacementRequestKey? {
@@ -35,31 +34,29 @@
     if (user.userId != key.userId) return null
 
     return withContext(Dispatchers.IO) {
-        coroutineScope {
-            // The config request runs concurrently with the user info request, and coroutineScope
-            // cancels it if the user info call throws.
-            val configDeferred = async { ServiceManager.retrofit.getCommonConfig() }
-            val userInfoResponse = ServiceManager.retrofit
-                .getUserInfo(user.mobilePhone.orEmpty(), user.openId.orEmpty(), key.userId)
-            val configResponse = configDeferred.await()
+        // The config request runs concurrently with the user info request, and withContext
+        // cancels it if the user info call throws.
+        val configDeferred = async { ServiceManager.retrofit.getCommonConfig() }
+        val userInfoResponse = ServiceManager.retrofit
+            .getUserInfo(user.mobilePhone.orEmpty(), user.openId.orEmpty(), key.userId)
+        val configResponse = configDeferred.await()
 
-            val userData = userInfoResponse.data
-            val commonConfig = configResponse.data
-            // A blank user id in the response is accepted; a different one is rejected
-            if (!userInfoResponse.isOk ||
-                !configResponse.isOk ||
-                userData == null ||
-                commonConfig == null ||
-                (!userData.userId.isNullOrBlank() && userData.userId != key.userId) ||
-                commonConfig.replacementFreecount == null ||
-                commonConfig.replacementFee == null
-            ) {
-                // Any failed response, missing data, or missing replacement count or fee yields
-                // null rather than a partial result.
-                return@coroutineScope null
-            }
+        val userData = userInfoResponse.data
+        val commonConfig = configResponse.data
+        // A blank user id in the response is accepted; a different one is rejected
+        if (!userInfoResponse.isOk ||
+            !configResponse.isOk ||
+            userData == null ||
+            commonConfig == null ||
+            (!userData.userId.isNullOrBlank() && userData.userId != key.userId) ||
+            commonConfig.replacementFreecount == null ||
+            commonConfig.replacementFee == null
+        ) {
+            // Any failed response, missing data, or missing replacement count or fee yields
+            // null rather than a partial result.
+            return@withContext null
+        }
 
-            ReplacementInfo(userData, commonConfig)
-        }
+        ReplacementInfo(userData, commonConfig)
     }
 }
